After a player invites the opponent to another round, the button goes blank and disabled, and it stays that way until some message arrives. If the opponent never reacts, the player can neither invite again nor tell how long to wait.

The waiting state should last thirty seconds and show the seconds left. When they run out, the button should become usable for a new invite, with a short message that the opponent has not responded. From then on, an invite from the opponent should appear as an ordinary invite and not be accepted automatically.

The waiting state is step 257. When the server accepts the invite, requestAnotherRound sets that step and calls updateButton. The 257 branch then shows countdownArea, empties the button text, dims the button to 0.6 and disables it. Nothing in that sequence arranges a way back, so the state ends only when something outside changes the step.

The class is already half prepared for a limit. It has a countdownText and a countDownTimer field, and hideCountdown cancels the timer if there is one. The 257 branch, however, neither starts a timer nor writes to the text. The player therefore gets the countdown area without a countdown, over a button that cannot be pressed.

The natural fix is to give those fields their job. Entering 257 starts a CountDownTimer, each tick writes the remaining seconds, and the finish puts the step back to 256, which the comment on the step field describes as the plain another-round state. I prefer this to a single delayed runnable, because a runnable would end the wait without telling the player how long it lasts, and it would need its own cancellation next to the one hideCountdown already has.

Thirty seconds is a choice, not something I can derive from the code. It should be long enough for the other player to notice the invite and decide, and short enough that nobody gives up on the page. It goes into one constant. Whether the server has its own lifetime for an invite, and whether it takes a second invite for the same match, still has to be checked. If it refuses, the existing failure branch of the request should probably deal with it.

The main trap is updateButton itself. It may run more than once while the step is 257, and today it hides countdownArea at the top of each run before the branch shows it again. If I simply called hideCountdown there, every refresh would cancel the timer and the player would be given another full thirty seconds. So the clearing at the top applies only when the step is not 257, and the start method returns early when a timer already exists. A refresh at 12 seconds left then carries on from 12.

The opposite case is a new invite that succeeds while an older wait is still running. That one deserves a full wait, since the opponent has just been asked again. The success callback therefore cancels any running timer before it sets 257, and the following updateButton finds no timer and starts a fresh one. Repeated refreshes and repeated invites are thus told apart by who calls, without any extra flag.

Leaving the wait early has to stop the clock as well. Any other step that goes through updateButton gets hideCountdown, which now cancels the timer and hides both the text and the area. The result view, for example, sets step 259 and calls updateButton itself, so that path is covered on the controller's side with no change to the caller.

One exit does not pass through updateButton: postSongSelectEvent, which moves on to song selection once a rematch is agreed. Without care, the timer could run out after that and announce that the opponent has not responded, right after both sides agreed. I cancel it there next to the clearing of pendingPull and inviteReplied. I only cancel and do not hide the area, because at that moment the button may still be blank, and taking the area away would leave an empty button on screen during the jump. For that reason the cancelling becomes a small method of its own, which hideCountdown also uses.

inviteReplied needs a decision too. While it is set, a pushed play-again message leads straight to onConfirm, on the reasoning that it answers our own invite. Once the wait has run out and the button offers a new invite, accepting on the player's behalf would be a surprise, so the expiry clears the flag. The next pushed play-again then takes the other path and is shown as an incoming invite. The comment at that check has to mention the new limit, otherwise it would claim that the flag holds indefinitely.

A late confirmation is a different matter. If the opponent accepts the old invite at second 35, that is a real agreement, and I leave its handling alone. The expiry changes the local step and the flag and sends nothing to the server, so it withdraws nothing. A narrow window remains: the timer can run out while our own accept request is in flight, in which case the message appears just before the jump. I accept that, because a timer that keeps running also frees the button if that request fails.

The displayed number needs rounding up. The first tick normally arrives slightly under the full time, say with 29950 milliseconds left. Plain division gives 29, so the display would skip 30 almost at once, and 950 milliseconds would read as 0 while the wait is still on. With 999 added before the division, 29950 gives 30, 29000 gives 29 and 950 gives 1. I also write the full value before starting the timer, so the text is never empty or left over from an earlier wait.

Take one full example. A player invites, the server answers with success 1, and the opponent puts the phone away. Under the present lines the step becomes 257, the button is blank and disabled, and after five minutes it is still blank and disabled. Under the new lines the text starts at "30s" and counts down. At the finish the step is 256, the button is enabled again and the toast says "对方暂未回应，可以再次邀请".

Now let the opponent leave after ten seconds. Today the step becomes 259 and the area is hidden, and that outcome stays. The new part is that the timer with about twenty seconds left is cancelled in the same updateButton call. Even if a finish did get through, the expiry handler checks that the page is alive and the step is still 257 before it touches the step or the button, so it could not turn 259 back into 256.

A test should pin down a few things. After a successful invite and thirty seconds the step is 256, the button is enabled and inviteReplied is false. A second updateButton at 257 does not lengthen the wait, while a second successful invite does restart it. Moving to 258, to 259 or to song selection leaves no timer behind and produces no toast. The rounding is worth its own check at 29950, 29000 and 950, since that is where an off-by-one would creep in.

@@ -63,7 +63,11 @@
 	private TextView countdownText;
 	private CountDownTimer countDownTimer;
 	
-	// 256 再来一局, 257 已邀请等待中, 258 对方邀请, 259 对方已离开, 260 已接受
+	// How long an invite waits for the opponent before the button can be used again.
+	private static final long INVITE_WAIT_MILLIS = 30 * 1000L;
+	private static final long INVITE_TICK_MILLIS = 1000L;
+
+	// 256 再来一局, 257 已邀请等待中(超时后回到256), 258 对方邀请, 259 对方已离开, 260 已接受
 	private int step = 256;
 	private PkProcessMsg pkProcessMsg;
 	private int roleType;
@@ -153,10 +157,69 @@
 		showLeaveText();
 		dismissRematchDialog();
 	}
-	private void hideCountdown() {
+	/**
+	 * 开始等待对方回应的倒计时，已在计时则继续原来的倒计时
+	 */
+	private void startInviteCountdown() {
+		// updateButton can run several times in the waiting state; that must not extend the wait.
+		if (countDownTimer != null) {
+			return;
+		}
+		showInviteSecondsLeft(INVITE_WAIT_MILLIS);
+		countDownTimer = new CountDownTimer(INVITE_WAIT_MILLIS, INVITE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showInviteSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				onInviteExpired();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showInviteSecondsLeft(long millisLeft) {
+		if (countdownText == null) {
+			return;
+		}
+		// Rounded up, so the wait starts at the full value and never shows 0 while it is running.
+		long seconds = (millisLeft + 999) / 1000;
+		countdownText.setText(seconds + "s");
+		countdownText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 等待超时，恢复按钮，可以再次邀请
+	 */
+	private void onInviteExpired() {
+		cancelInviteCountdown();
+		if (!alive || step != 257) {
+			return;
+		}
+		// The player no longer waits, so a later play-again push is shown as an incoming invite
+		// instead of being accepted at once.
+		inviteReplied = false;
+		setStep(256);
+		updateButton();
+		ToastUtils.show(activity, "对方暂未回应，可以再次邀请");
+	}
+
+	/**
+	 * Stops the timer only; the countdown views stay as they are.
+	 */
+	private void cancelInviteCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+	}
+
+	private void hideCountdown() {
+		cancelInviteCountdown();
+		if (countdownText != null) {
+			countdownText.setVisibility(View.GONE);
 		}
 		if (countdownArea != null) {
 			countdownArea.setVisibility(View.GONE);
@@ -180,6 +243,8 @@
 					if(!alive){
 						return;
 					}
+					// A new invite gets a full wait, even if an earlier one is still counting down.
+					cancelInviteCountdown();
 					// Moves to the waiting state only on success and only while the page is alive.
 					setStep(257);
 					updateButton();
@@ -270,8 +335,9 @@
 				}
 			}else{
 				// inviteReplied is set once our own invite got any server reply, so a pushed
-				// play-again is then taken as the answer and accepted; otherwise it is shown as an
-				// incoming invite.
+				// play-again is then taken as the answer and accepted. It is cleared when the wait
+				// for the opponent runs out; without it the message is shown as an incoming
+				// invite.
 				if (inviteReplied){
 					onConfirm();
 				}else{
@@ -381,12 +447,13 @@
 			return;
 		}
 
-		// Enabled state and countdown visibility are reset first, so every case starts from the
-		// default and only 257 needs to undo it.
+		// Enabled state is reset first, so every case starts from the default and only 257 needs
+		// to undo it. The countdown is cleared in every state but 257, where a running one has to
+		// go on through repeated updates.
 		anotherRoundButton.setTouchEnableStyle(true);
 		anotherRoundButton.setEnabled(true);
-		if (countdownArea != null) {
-			countdownArea.setVisibility(View.GONE);
+		if (step != 257) {
+			hideCountdown();
 		}
 
 		switch (step) {
@@ -394,6 +461,7 @@
 			if (countdownArea != null) {
 				countdownArea.setVisibility(View.VISIBLE);
 			}
+			startInviteCountdown();
 			anotherRoundButton.setText("");
 			anotherRoundButton.setAlpha(0.6f);//置灰
 			anotherRoundButton.setEnabled(false);
@@ -435,6 +503,9 @@
 		if(!alive){
 			return;
 		}
+		// The rematch is agreed, so the wait must not run out during the jump. The countdown area
+		// is left alone because the button may still be blank.
+		cancelInviteCountdown();
 		// Clears pull and invite flags so no further downlink re-triggers the jump.
 		pendingPull = false;
 		inviteReplied = false;
